On the verification code screen of the password reset, pressing Next often does nothing and says nothing. If the code request fails, the network is down, or the server answers with an unexpected code or body, no code is ever stored. Next then stays dead for good, and the only way out is to leave the screen. A wrong or empty code is also ignored without a word.

Pressing Next should always tell the user something. It should say when the code is still on its way. When nothing is pending and no code arrived, it should ask again. It should report an empty or wrong entry. Failed replies should be reported rather than only logged.

The fragment sends one request for a text message code, from onCreateView. The reply callback calls progressCode, which stores data.verificationCode in the field only when the reply carries code 200. The Next listener trims what the user typed and calls equals(verificationCode). It replaces the container with the new-password fragment only when that comparison is true, and has no else branch. The whole flow rests on one request succeeding before the user clicks.

That request can fail in several ways, and each one leaves the screen stuck. onFailure shows "网络连接失败" once and stops. A 400 reply shows data.error and stops. Any other code falls through both branches and does nothing. A body that is not the expected JSON, or a 200 without a data object, throws a JSONException that is only printed. In every case verificationCode stays null. String.equals(null) is false, so every later click on Next is a silent no-op. Nothing on this screen sends the request again, so the user cannot recover.

Two more cases are silent even when the request worked. An empty field compares "" with the stored code and fails quietly. A mistyped code fails the same way. From the user's side, all of these look alike: a button that does not respond.

Take two inputs. First, the request failed and the user types "1234". Today the comparison is "1234".equals(null), which is false, so nothing happens, and the same holds for every later click. With the change, the listener sees that verificationCode is null and that no request is running. It shows "验证码未获取成功，正在重新发送" and calls getDataFromNet again. If that reply is a 200, the next click compares normally. Second, the stored code is "1234" and the user types "1235". Today nothing happens. With the change, the user sees "验证码错误" and stays on the screen. With an empty field they see "请输入验证码".

I use Next itself as the retry trigger instead of adding a separate resend control. The layout probably has no such button, and adding a view would reach beyond this class. The click is also the point where the missing code shows up anyway. The field comment says Next "does nothing" before a reply, and the header comment says the order is request, then reply, then click, so both have to be rewritten to describe the new behaviour.

Retrying on click brings a risk: a user who taps Next several times while the first reply is still on its way would trigger several text messages. To prevent that, I add a boolean field, requesting. getDataFromNet sets it to true before it builds the URL. Both onFailure and onSuccess set it back to false before doing anything else. The click handler resends only when verificationCode is null and requesting is false. While a request is pending, the click shows "验证码正在发送，请稍候" and returns. The xUtils callbacks run on the main thread, as the existing Toast calls in them already assume, so a plain field is enough.

Resending happens only when no code is held. Once a 200 reply has stored a code, a later click never fires a new request that could swap the code while the user is typing it. The first request from onCreateView still happens exactly as before, so a user whose first reply arrives in time sees no extra message.

In progressCode I add an else branch for codes other than 200 and 400, and a toast inside the catch block next to the existing printStackTrace. Both show "验证码发送失败，请点击下一步重试". That tells the user the code was not sent and how to try again. The 400 branch keeps its server-supplied message unchanged. The comment above the if, which says other codes change nothing and bad JSON only prints a stack trace, becomes false and gets rewritten.

A 400 leaves verificationCode null, so the next click resends. If the 400 means something permanent, such as an unknown number, the user sees the retry notice and then the same server error again. That is noisy but honest, and far better than a dead button. Telling temporary 400s from permanent ones would need knowledge of the server's error texts that this class does not have.

The reply format stays the same, and so do the request parameters and the "key" and "phone" arguments. The phone step still constructs this fragment with no arguments to its constructor and passes the number in its arguments bundle, so that caller is unaffected. On a match, the transaction and the bundle handed to the new-password fragment are exactly as before.

Order matters in the listener. The null check comes first, so a click before any code exists never reaches the empty-input message. The user learns about the missing code, which is the real obstacle, rather than being asked to type something that cannot be checked yet. Once a code is held, an empty field is reported before the comparison, and the comparison itself keeps the same trimmed input and the same equals call.

The Toast calls still use getActivity(), like the existing ones. A reply that lands after the fragment is detached behaves as it does today. That is a separate concern, and I leave it alone here.

A test should pin down the following. Clicking with a null code and no request running sends exactly one new request. Clicking again while requesting is true sends none. Both callbacks clear the flag. A reply with code 500, and a body that is not JSON, each leave verificationCode null and produce the failure toast. With a stored code of "1234", the inputs "", "1235" and " 1234 " give the empty-input message, the mismatch message and navigation, in that order.

@@ -2,8 +2,10 @@
  * Second reset step: it asks the server to text a code to the phone number passed in under "key",
  * keeps the code from the reply, and lets the user go on only when the typed code equals it. The
  * request starts in onCreateView before the view exists, and its callback fills verificationCode
- * later. The Next listener reads that field, so the order is request, then reply, then click. On a
- * match the number is passed on as "phone" to the new-password fragment in the same container.
+ * later. If Next is pressed before a code has arrived, the user is told so, and when no request is
+ * still running (the first one failed or its reply could not be used) a new one is sent. A typed
+ * code that is empty or does not match is reported instead of being ignored. On a match the number
+ * is passed on as "phone" to the new-password fragment in the same container.
  */
 package com.example.goldenshield.register;
 
@@ -39,10 +41,15 @@
 	private String phone;
 	private EditText etCode;
 	/**
-	 * Stays null until a reply with code 200 arrives; String.equals(null) is false, so Next does
-	 * nothing before then.
+	 * Stays null until a reply with code 200 arrives. Next checks it before comparing, so a click
+	 * before then tells the user to wait or starts a new request instead of doing nothing.
 	 */
 	private String verificationCode;
+	/**
+	 * True from the moment a code request is sent until its callback runs, so that pressing Next
+	 * while a reply is still on its way does not send the text message a second time.
+	 */
+	private boolean requesting;
 
 	@Override
 	@Nullable
@@ -64,13 +71,28 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = etCode.getEditableText().toString().trim();
+				// 还没有拿到验证码：请求仍在进行则提示等待，否则重新发送
+				if (verificationCode == null) {
+					if (requesting) {
+						Toast.makeText(getActivity(), "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "验证码未获取成功，正在重新发送", Toast.LENGTH_SHORT).show();
+						getDataFromNet();
+					}
+					return;
+				}
 				// 判断验证码的输入
-				if(etCode.getEditableText().toString().trim().equals(verificationCode)){
+				if (input.length() == 0) {
+					Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else if(input.equals(verificationCode)){
 					ForgetPasswordFragment passwordFragment=new ForgetPasswordFragment();
 					Bundle bundle=new Bundle();
 					bundle.putString("phone", phone);//将手机号绑定在bundle中传递给下一个fragment
 					passwordFragment.setArguments(bundle);
 					getFragmentManager().beginTransaction().replace(R.id.fl_container, passwordFragment).commit();
+				} else {
+					Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -79,6 +101,8 @@
 
 	// 联网请求发送验证码
 	protected void getDataFromNet() {
+		// 标记请求进行中，回调中清除
+		requesting = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("db", "jdwl");
 		map.put("phone", phone);
@@ -91,11 +115,13 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requesting = false;
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				requesting = false;
 				String result = arg0.result;
 				progressCode(result);
 			}
@@ -107,8 +133,9 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			int code = obj.getInt("code");
-			// 200 stores the code and 400 shows data.error. Any other code changes nothing, and a
-			// reply that is not this JSON shape only prints a stack trace.
+			// 200 stores the code and 400 shows data.error. Any other code, and a reply that is not
+			// this JSON shape, tells the user the code was not sent; verificationCode stays null so
+			// the next click on Next asks again.
 			if (code == 200) {
 				JSONObject object = obj.getJSONObject("data");
 				verificationCode = object.getString("verificationCode");
@@ -116,9 +143,12 @@
 				obj = obj.getJSONObject("data");
 				String error = obj.getString("error");
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "验证码发送失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "验证码发送失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
